When an event column holds a value of an unexpected type, the detail screen loses more than that field. A start or end time stored as text makes the date formatting throw. The single catch then leaves every field after it unfilled: end time, description, image and the zoom url. A name or description stored as a non-string blanks its view instead of keeping the layout's text. Each field should be judged on its own. A column with a value of the wrong type should be treated like a missing one, and the other fields should still be filled.

The callback checks each column with `object.get(...) != null` and then reads it with a typed getter: `getString`, `getDate` or `getParseFile`. These two checks do not agree. `get` returns whatever is stored, but the typed getters of `ParseObject` return null when the stored value is not of the requested type. So a column can pass the presence test and still hand back null. Everything sits in one try block, and the catch only prints the stack trace. One bad field therefore decides the fate of every field below it.

Take the start time. Suppose `EventStartTime` holds the string "12/05/2015". `get` returns that string, so the branch is entered. `getDate` returns null, and `formatter.format(startTime)` reaches `DateFormat.format(Object, ...)` with a null argument. That throws an IllegalArgumentException, since null is neither a Date nor a Number. The catch prints it. `fromText`, `uptoText`, `descText` and `eventImage` keep what they held, and `fragment.imageUrl` is never set, so a tap on the image shows the no-image toast. Under the new lines `getDate` still returns null, but the branch is skipped. `fromText` keeps the layout text, and the end time, description and image are filled as usual.

The string columns fail more quietly. If `EventName` holds the number 42, `getString` returns null and `setText(null)` empties the view. The comment at the head of the class promises that missing columns keep the layout's text. A wrong-typed column is effectively missing, so it should behave the same way. With the new lines the name view simply keeps its text.

For the image, a non-file value in `EventImage` makes `getParseFile` return null, and `parseFile.getUrl()` then throws a NullPointerException. It is the last field, so nothing after it is lost. It should still follow the same rule as the others, and it no longer needs to go through the catch.

The fix is to read each column once with its typed getter and test that result for null, instead of testing the raw `get`. That one check covers both the absent column and the wrong type. It also removes the double lookup. I considered giving each field its own try block. That would stop the cascade, but it keeps an exception as the normal path for a plain data mismatch. It would also still let `setText(null)` blank the string views, so it fixes only half the problem. I keep the outer try as it is. It still guards against anything truly unexpected, such as Picasso refusing a null activity if the callback lands after the fragment is gone. Whether that guard is enough in that case is a separate matter.

The date pattern is currently built twice, in identical code, once for each time. Both time branches now shrink to a null check and a call, so I move the formatting into a small static helper next to `done`. It keeps the same pattern "dd MMM, yyyy hh:mm a" and `Locale.getDefault()`, and the explanatory comment moves with it. The formatted text is exactly what it was for a valid Date. The `Format` and `SimpleDateFormat` imports stay in use through the helper. The `startTime` and `endTime` locals become declared where they are read.

The comment above the try says that an exception part way through leaves the later fields unfilled. That is still true for real exceptions, but not for wrong-typed columns, which are now skipped. I reword it to say so and to keep the remark about fetch errors. The class header stays accurate: fields are still written only when their column is present, and missing columns still keep the layout's text. The image branch keeps its order, loading with Picasso first and then storing `fragment.imageUrl`. Only its guard changes. The constructor call from `EventDetailFragment` is unaffected.

A test should fetch an object whose `EventStartTime` holds a string and whose other columns are valid. It should assert that `fromText` keeps its initial text while `uptoText`, `descText` and `imageUrl` are set. A second case with a numeric `EventName` should assert that `nameText` is not emptied. A fully valid object should give the same formatted times as before.

@@ -26,44 +26,33 @@
     @Override
     public void done(ParseObject object, ParseException e) {
         if (e == null) {
-            // An exception part way through leaves the later fields unfilled and is only printed;
-            // a fetch error is likewise only printed, and the views keep what they held.
+            // A column that is missing, or that holds a value of another type, is skipped and its
+            // view keeps what it held; any other exception is only printed. A fetch error is
+            // likewise only printed, and the views keep what they held.
             try {
-                Date startTime;
-                Date endTime;
-                if (object.get("EventName") != null) {
-                    fragment.nameText.setText(object
-                            .getString("EventName"));
+                String eventName = object.getString("EventName");
+                if (eventName != null) {
+                    fragment.nameText.setText(eventName);
                 }
-                if (object.get("EventStartTime") != null) {
-                    startTime = object
-                            .getDate("EventStartTime");
-                    // Gives a two-digit day, abbreviated month, comma, four-digit year and then a
-                    // 12-hour time with an AM/PM marker, using the device's locale and time zone.
-                    Format formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
-                    String s = formatter.format(startTime);
-                    fragment.fromText.setText(s);
+                Date startTime = object.getDate("EventStartTime");
+                if (startTime != null) {
+                    fragment.fromText.setText(formatEventTime(startTime));
                 }
 
-                if (object.get("EventEndTime") != null) {
-                    endTime = object
-                            .getDate("EventEndTime");
-                    Format formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
-                    String s = formatter.format(endTime);
-                    fragment.uptoText.setText(s);
+                Date endTime = object.getDate("EventEndTime");
+                if (endTime != null) {
+                    fragment.uptoText.setText(formatEventTime(endTime));
                 }
 
-                if (object.get("EventDescription") != null) {
-                    String eventDescription = object
-                            .getString("EventDescription");
+                String eventDescription = object.getString("EventDescription");
+                if (eventDescription != null) {
                     fragment.descText.setText(eventDescription);
                 }
 
                 // Unlike the argument path, no placeholder is set here, so the view keeps its
                 // current image until Picasso finishes.
-                if (object.get("EventImage") != null) {
-                    ParseFile parseFile = object
-                            .getParseFile("EventImage");
+                ParseFile parseFile = object.getParseFile("EventImage");
+                if (parseFile != null) {
                     String imageUrl = parseFile.getUrl();
                     Picasso.with(fragment.getActivity())
                             .load(imageUrl).into(fragment.eventImage);
@@ -80,4 +69,11 @@
             e.printStackTrace();
         }
     }
+
+    // Gives a two-digit day, abbreviated month, comma, four-digit year and then a
+    // 12-hour time with an AM/PM marker, using the device's locale and time zone.
+    private static String formatEventTime(Date time) {
+        Format formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
+        return formatter.format(time);
+    }
 }
